The level table tells us what a hero has at a given level, but nothing tells us what moving between two levels changes. Progression screens and balancing code that want to show "next level gives…" or compare two levels have to fetch two snapshots and work out the differences themselves. Multipliers should be compared as ratios and bonuses as differences, and that is easy to get wrong. We want a single way to ask what is gained, or lost, between any two levels. It should clamp levels the same way lookups already do, and it should make it obvious when a step changes nothing, as past the power cap.

Today the class precomputes one snapshot per level from 1 to 1000. It exposes them through at(), which clamps any level into 1..1000. The only thing it derives from two snapshots is duelPowerRatio: it multiplies damage and health on each side and adjusts for incoming damage. So it answers "how strong is A against B", not "what does B have over A". Any caller that wants to present a level-up gain, or check whether a level step matters at all, has to fetch two snapshots and subtract or divide the fields by hand.

That hand work has a real trap. Health, damage and incoming damage are multipliers, so the meaningful step between two levels is a ratio. Armor, toughness and knockback resistance are additive bonuses, so the meaningful step is a difference. A caller who subtracts multipliers gets "+3" health from level 1 to 800. The true change is ×4, and the same subtraction would give a misleading figure for incoming damage too. The class already knows which field is which, so it is the natural place to define this once.

I will add a small value type, Gain, nested next to Snapshot. It holds the clamped from and to levels, health, damage and incoming-damage ratios, and armor, toughness and knockback differences. Snapshot gets an instance method, gainOver(base), that builds a Gain from a base snapshot to itself. A static gain(fromLevel, toLevel) on the outer class calls at() for both levels and delegates. Routing both levels through at() means the clamping rules are exactly the ones the table already uses. Level 0 reads as level 1, and 5000 reads as 1000. I also give Gain an isNone() check, so a screen can hide a "next level" line when nothing changes.

The code suggests another approach: extend duelPowerRatio-style arithmetic with more one-off static functions, such as a healthGain(int, int) and a damageGain(int, int). That would multiply the API by six and still force callers to call each one. A single immutable result with named fields matches how Snapshot is already consumed, through public final fields. It keeps one place that decides ratio versus difference. Returning another Snapshot as the difference would also be wrong. Its field names say "multiplier" and "bonus", and its level field would have no meaning.

On edge cases, the divisions are safe. Health and damage multipliers are at least 1.0, and the incoming multiplier never drops below 0.9, so no denominator is zero. For levels at or above the cap, progress is exactly 1.0 and Math.pow(1.0, 1.15) is exactly 1.0. So snapshots 800 through 1000 hold identical values, and their ratios come out exactly 1.0 and their differences exactly 0.0. isNone() can therefore compare with == and still report true for gain(800, 1000) or gain(900, 900). The same holds for equal levels anywhere: x / x is exactly 1.0 for a finite non-zero x, and x − x is exactly 0.0. A downward step is allowed. It simply yields ratios below 1.0 and negative bonuses, and the javadoc says so. Passing a null base to gainOver throws a NullPointerException, just as reading any field would. I do not add a guard for that.

Some concrete values. gain(1, 800) gives health 4.0 / 1.0 = 4.0, damage 2.5, armor +6.0, toughness +4.0, knockback +0.2 and incoming 0.9. These are the cap figures the Snapshot javadoc already lists, now readable directly. gain(1, 400) follows the worked example in buildCache: curved is about 0.45, so the health ratio is about 2.35, the damage ratio about 1.675 and armor about +2.7. The reverse, gain(800, 1), gives health 0.25, damage 0.4, armor −6.0 and incoming about 1.111. Today none of these exist as a call. A caller would get two snapshots and do the arithmetic itself.

Several comments have to follow. The header comment says display scaling and the duel ratio are computed from the snapshots, and I will add gains to that sentence. The one-line class javadoc only says power stops growing at 800. I will extend it to note that gains between levels at or above 800 are therefore empty, because that is the case a progress screen most needs to handle. The Snapshot javadoc gets a pointer to gainOver so readers of the fields know the comparison exists.

Nothing existing changes behaviour. at(), displayed(), duelPowerRatio() and the cache build are untouched, and the Snapshot fields and constructor keep their shape. The Gain constructor is private, but Snapshot can still call it because both are nested in the same top-level class. Every current caller keeps getting the same values: the combat numbers, the HUD, the Jade overlay, the summary screen, boss scaling, and the runtime map of per-player snapshots.

A test should pin gain(1, 800) to exactly the cap values, with a small tolerance only for the knockback and incoming figures. It should pin gain(800, 1000) and gain(5, 5) to isNone() being true, and gain(1, 2) to isNone() being false. It should check that out-of-range input is clamped: gain(-3, 5000) should report fromLevel 1 and toLevel 1000 and match gain(1, 800) field for field. It should also check that gain(a, b) and gain(b, a) have reciprocal ratios and negated bonuses for a sample pair.

I am keeping the type deliberately plain: public final fields, no formatting, no display scaling. Turning a ratio into "+300%" or a bonus into a displayed armor number is the client's job. The client already has displayed() for the latter, and can choose its own wording for ratios.

@@ -1,10 +1,14 @@
 /*
  * Builds a table of power values for levels 1 to 1000 once, when the class loads, and serves them
- * by level. Display scaling and the duel ratio are computed from these same snapshots.
+ * by level. Display scaling, the duel ratio and level-to-level gains are computed from these same
+ * snapshots.
  */
 package ru.talrara.progression;
 
-/** Power grows up to level 800; levels above it keep the level-800 values. */
+/**
+ * Power grows up to level 800; levels above it keep the level-800 values, so a gain between two
+ * levels at or above 800 changes nothing.
+ */
 public final class HeroLevelPower {
     public static final int DISPLAY_STAT_SCALE = 80;
     public static final int POWER_CAP_LEVEL = 800;
@@ -44,6 +48,15 @@
                 / attacker.incomingDamageMultiplier;
     }
 
+    /**
+     * What a hero gains by going from {@code fromLevel} to {@code toLevel}. Both levels are clamped
+     * the same way as in {@link #at(int)}. A lower target level gives losses: ratios below 1.0 and
+     * negative bonuses.
+     */
+    public static Gain gain(int fromLevel, int toLevel) {
+        return at(toLevel).gainOver(at(fromLevel));
+    }
+
     private static Snapshot[] buildCache() {
         Snapshot[] result = new Snapshot[1001];
         for (int level = 1; level <= 1000; level++) {
@@ -70,7 +83,7 @@
     /**
      * At the cap, a snapshot holds health ×4, damage ×2.5, armor +6, toughness +4, knockback
      * resistance +0.2 and incoming damage ×0.9; at level 1 every bonus is 0 and every multiplier
-     * is 1.
+     * is 1. Use {@link #gainOver(Snapshot)} to compare two snapshots.
      */
     public static final class Snapshot {
         public final int level;
@@ -93,5 +106,53 @@
             this.knockbackResistanceBonus = knockback;
             this.incomingDamageMultiplier = incoming;
         }
+
+        /** Changes from {@code base} to this snapshot: multipliers as ratios, bonuses as differences. */
+        public Gain gainOver(Snapshot base) {
+            return new Gain(
+                    base.level,
+                    level,
+                    healthMultiplier / base.healthMultiplier,
+                    damageMultiplier / base.damageMultiplier,
+                    armorBonus - base.armorBonus,
+                    armorToughnessBonus - base.armorToughnessBonus,
+                    knockbackResistanceBonus - base.knockbackResistanceBonus,
+                    incomingDamageMultiplier / base.incomingDamageMultiplier);
+        }
+    }
+
+    /**
+     * Difference between two snapshots. A ratio of 1.0 or a bonus of 0.0 means no change; from
+     * level 1 to level 800 it holds health ×4, damage ×2.5, armor +6, toughness +4, knockback
+     * resistance +0.2 and incoming damage ×0.9.
+     */
+    public static final class Gain {
+        public final int fromLevel;
+        public final int toLevel;
+        public final double healthRatio;
+        public final double damageRatio;
+        public final double armorBonus;
+        public final double armorToughnessBonus;
+        public final double knockbackResistanceBonus;
+        public final double incomingDamageRatio;
+
+        private Gain(int fromLevel, int toLevel, double health, double damage,
+                     double armor, double toughness, double knockback, double incoming) {
+            this.fromLevel = fromLevel;
+            this.toLevel = toLevel;
+            this.healthRatio = health;
+            this.damageRatio = damage;
+            this.armorBonus = armor;
+            this.armorToughnessBonus = toughness;
+            this.knockbackResistanceBonus = knockback;
+            this.incomingDamageRatio = incoming;
+        }
+
+        /** True when no value changes, for example between two levels at or above the cap. */
+        public boolean isNone() {
+            return healthRatio == 1.0 && damageRatio == 1.0 && armorBonus == 0.0
+                    && armorToughnessBonus == 0.0 && knockbackResistanceBonus == 0.0
+                    && incomingDamageRatio == 1.0;
+        }
     }
 }
